The category picker always shows every existing category, whatever is typed into the text field above the rows. With a long list, the user has to scroll to find a category, or to see whether the name being typed already exists, so near-duplicates are easy to create. Typing should narrow the rows to the categories containing the typed text, ignoring case and surrounding spaces, with the matching part emphasised. The "no category" row should always stay, first and unemphasised. An empty field should show the full list, the order should not change, and the typed value should reach the caller untouched.

The picker body is a height-capped, scrollable column with a text field for a new category on top, then a "no category" row, then one row per existing category. The field writes into `freshState`, and the rows are built from `categories` alone. Nothing connects the two, so the text the user types has no influence on what is listed below it. The header comment says as much: typing only updates `freshState`.

That is awkward in the very situation the field is meant for. Someone who wants a new category starts typing its name, and the useful information at that moment is whether a similar name already exists. Today the answer may be far down the scrolling column, and the user has to stop typing and look for it. Someone who only wants to pick an existing category has no quicker way than scrolling either, although a text field is right there.

I take the query from `freshState` instead of adding a second field for searching. A separate search field would put two text inputs on top of each other in a small dialog, and the user would have to know which one to use. The typed name is already the right query, because a new name that overlaps an existing one is exactly the case worth showing. Reading `freshState.value` during composition is also enough to make the rows follow the text, so I need no extra state and no new constructor parameter, and callers construct `CategoryDialogContent` as they do now.

The filter belongs in this class and not in the caller. A caller could pass an already narrowed `categories`, but then every place that opens the picker would need to repeat the matching rule, and the emphasis on the matching part would still have to happen here. I therefore add two small private functions. `matching` filters the names, and `marked` builds the label with the first occurrence in bold. Both use a case-insensitive search for the same query, so a category row can never be listed without something to mark while a query is present.

Take `categories` as ["Jazz", "Rock", "Pop Rock"] and "ro" as the typed text. The present lines give four rows: the no-category text, "Jazz", "Rock" and "Pop Rock". The new lines give three: the no-category text, "Rock" with "Ro" in bold, and "Pop Rock" with the "Ro" of its second word in bold. In "Pop Rock" the match starts at index 4 and the style ends before index 6, which is the start plus the query length. The name paired with each label is still the plain string, so the value that identifies a row does not pick up any styling.

Surrounding spaces need care, because a phone keyboard often leaves a space after a suggested word. I trim the text for the query only, so "rock " still finds "Rock", while `freshState` keeps the space exactly as typed. Whether to trim the new category's name remains the caller's decision. A field that holds only spaces gives an empty query. `contains` is true for an empty string, so every category is listed, and `marked` returns the plain label in that case. An empty field therefore shows the same rows and the same text as today.

The "no category" entry stays outside the filter and gets no emphasis. It is an action, not a name the user is searching for, and its text is translated, so matching against it would make it appear or vanish depending on the language. When nothing matches, for example with "Blues" typed against the list above, it is the only row left, which tells the user that the typed name is new. I add no message for that case, since it would need a new translated string.

The current category can be hidden by the filter. With `current` set to "Jazz" and "ro" typed, none of the three rows counts as selected, because `selected` compares each listed name with `current`. I accept that, since a selected row that ignores the filter would look like a match. It comes back as soon as the text is cleared. Order and duplicates behave as before: `filter` keeps the caller's order, and a name that occurs twice and matches is still listed twice.

Two things outside this logic deserve a check. A row at a given position can now change its name while the picker is open, so its tap handling has to use the latest callback, which it probably does if it builds on the standard click modifiers. Typing a few letters and then tapping a row also becomes a common path, and it leaves those letters in `freshState`. I do not clear them, because the caller owns that state, but whoever confirms the dialog should let the tapped row win over the leftover text.

A Compose test should pin down the visible rows for an empty field, for "ro", for " RO " and for a text without any match, with the "no category" row first each time. It should also tap a narrowed row and expect `onPick` to receive the plain name "Rock", and it should verify that `freshState` still holds the typed text including its spaces. The comments that describe typing, the list and the need for a new instance have to change too, because they would otherwise claim that the rows are independent of the field.

@@ -2,8 +2,9 @@
  * Renders the category picker body as a height-capped, scrollable column: a text field for typing
  * a new category, then one row for "no category" and one row per existing category. The class
  * itself is the composable function value, so callers pass an instance wherever a `@Composable ()
- * -> Unit` slot is expected. Typing only updates `freshState`, which the caller owns. Tapping a
- * row reports that row's name, or null for "no category", through `onPick`.
+ * -> Unit` slot is expected. Typing updates `freshState`, which the caller owns, and narrows the
+ * category rows to the names that contain the typed text. The "no category" row is always shown.
+ * Tapping a row reports that row's name, or null for "no category", through `onPick`.
  */
 package app.renvatia.ui
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +36,8 @@
 
 /**
  * Body of the category picker dialog: a free-text field for a new category followed by
- * a "no category" entry and the existing categories.
+ * a "no category" entry and the existing categories. Text in the field also serves as a
+ * filter on the existing categories, so a similar name shows up before a new one is made.
  */
 internal class CategoryDialogContent(
     private val categories: List<String>,
@@ -40,8 +46,30 @@
     private val onPick: (String?) -> Unit,
 ) : @Composable () -> Unit {
     /**
+     * Returns the categories whose name contains [query], ignoring case, in the caller's order.
+     * An empty query keeps all of them.
+     */
+    private fun matching(query: String): List<String> =
+        categories.filter { it.contains(query, ignoreCase = true) }
+
+    /**
+     * Returns [label] with the first occurrence of [query] in bold, ignoring case. The label
+     * stays plain when the query is empty or does not occur in it.
+     */
+    private fun marked(label: String, query: String): AnnotatedString {
+        val start = label.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || start < 0) {
+            return AnnotatedString(label)
+        }
+        return buildAnnotatedString {
+            append(label)
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+        }
+    }
+
+    /**
      * Reads all inputs from constructor fields, so a new instance is needed to show a different
-     * list or selection.
+     * set of categories or selection. Typing only narrows the rows of the same instance.
      */
     @Composable
     override operator fun invoke() {
@@ -53,8 +81,8 @@
             ),
             verticalArrangement = Arrangement.spacedBy(S.xs),
         ) {
-            // Writes each edit straight back into `freshState` and never calls `onPick`, so the
-            // typed value only reaches whoever reads that shared state.
+            // Writes each edit straight back into `freshState` and never calls `onPick`. The
+            // category rows below read the same state, so they narrow as the user types.
             OutlinedTextField(
                 value = freshState.value,
                 onValueChange = { next ->
@@ -66,13 +94,15 @@
                 singleLine = true,
                 colors = fieldColors(),
             )
-            // Puts the null entry first so "no category" is always at the top, then maps each
-            // category to itself as both name and label; for example ["Jazz","Rock"] becomes
-            // (null, no-category text), ("Jazz","Jazz"), ("Rock","Rock"). A duplicate name gives
-            // duplicate rows.
-            listOf<Pair<String?, String>>(
-                null to stringResource(R.string.mobile_playNoCategory),
-            ).plus(categories.map { it to it }).forEach { (name, label) ->
+            // Surrounding spaces do not count for the filter, but stay in `freshState` as typed.
+            val query = freshState.value.trim()
+            // Puts the null entry first and outside the filter, so "no category" is always at the
+            // top, then pairs each matching category with its marked label; for example, with "ro"
+            // typed, ["Jazz","Rock"] becomes (null, no-category text), ("Rock","Rock" with "Ro" in
+            // bold). An empty query lists every category. A duplicate name gives duplicate rows.
+            listOf<Pair<String?, AnnotatedString>>(
+                null to AnnotatedString(stringResource(R.string.mobile_playNoCategory)),
+            ).plus(matching(query).map { it to marked(it, query) }).forEach { (name, label) ->
                 // A blank current category counts as "no category".
                 val selected = name == current?.ifBlank { null }
                 // Selected rows swap to a blue fill with `onBlue` text. Every row keeps a 1 dp
